The privacy screen shows two pairs of boxes that stand for the same server setting. The fan 交流圈 box and the 粉丝看交流圈 box both come from look_all_moments, and the stranger 交流圈 box and the 陌生人看交流圈 box both come from stranger_to_circle. When the user flips one box of a pair, the change is sent, but the other box keeps its old state. The screen then contradicts itself, and the locally saved stranger-communication value can lag behind what was sent. Flipping either box of a pair should move its partner too, without sending the change twice.

Each box has a touch listener that sets its pressed flag and a checked-change listener. The checked-change listener stores "1" or "0" in a string field and sends the value once the flag is set. Two pairs of boxes write the same slot of the update call. mComuFanCb and mFansLookMainPageCb both call requestFans with their value in the third slot. mStrangerShowCommunicationCb and mStrangerLookMainPageCb both call request with their value in the ninth slot. The first of those two passes iShowDetailToStrangerCb in the second slot, and the second leaves that slot null. When the screen loads, updateCheckBox ticks each pair from a single bean field, so the pairs match at first. After that, nothing links them, so one user tap splits a pair.

Here is a concrete case. Suppose look_all_moments is 1, so both fan 交流圈 boxes start ticked. The user unticks mFansLookMainPageCb. Today requestFans(null, null, "0", null) goes out and isFansLookMainPage becomes "0". mComuFanCb stays ticked, and iFanComuCb is still "1". The server now holds 0 while one box on screen still says 1.

The stranger pair has a second effect. Suppose stranger_to_circle is 1 and the user unticks mStrangerLookMainPageCb. The request carries "0" in the ninth slot, and on success saveState runs. saveState stores isShowStrangerCommunication, which that box's listener never wrote, so the old "1" goes into setAllowStrangersToViewCommunication. The value saved locally then disagrees with the value just sent.

My plan is for each of the four listeners to move its partner box to the same checked state with setChecked. That call fires the partner's listener, which updates the partner's own string field. That fixes both the display and the field that saveState later reads. The catch is the partner's pressed flag. If the user has touched the partner before, that listener would send the value a second time. For the stranger pair, the second request would even have a different second slot. So each listener saves the partner's flag, clears it, calls setChecked, and then restores the flag.

I considered one shared "syncing" boolean that every listener checks. That would touch the guard of every box, or at least all four, and add a field. Clearing and restoring the partner's own flag keeps the change inside the four listeners that need it. It also uses the mechanism the screen already relies on to keep updateCheckBox from sending anything.

Recursion ends by itself. When the partner's listener runs, it calls setChecked on the box that started the change. That box already holds that state, so no further change event fires. During loading, updateCheckBox's setChecked calls have every flag false. A listener ticking its partner there only sets the same value updateCheckBox sets later in the same method, so the loaded state does not change. Two of the listeners reference partner boxes that findView assigns further down. That is safe because no checked change can fire before findView has finished.

After the change, the first example sends requestFans(null, null, "0", null) exactly once, unticks mComuFanCb, and leaves both iFanComuCb and isFansLookMainPage at "0". In the stranger example, unticking mStrangerLookMainPageCb still sends one request with "0" in the ninth slot and null in the second. It also unticks mStrangerShowCommunicationCb and sets isShowStrangerCommunication to "0", so saveState stores "0". The number of requests per tap and their arguments stay the same as today. Only the partner box, its field and the saved communication value differ.

A test should tap each of the four boxes in turn and check three things. The partner's checked state should follow. Exactly one update call should go out, with the tapped box's arguments, even when the partner was touched earlier. Both pressed flags should end as they were. A load with look_all_moments 0 and stranger_to_circle 1 should still send nothing and show the pairs as the bean says.

@@ -309,6 +309,13 @@
                     // Same pattern, third requestFans slot.
                     mUpdatePrivacy.requestFans(null, null, iFanComuCb, null);
                 }
+                // 粉丝看交流圈 stands for the same look_all_moments value, so keep that box in step.
+                // Its pressed flag is cleared while it is ticked here, so its listener only updates
+                // its field and does not send the same value a second time.
+                boolean bPartnerPressed = bFansLookMainPagePressed;
+                bFansLookMainPagePressed = false;
+                mFansLookMainPageCb.setChecked(isChecked);
+                bFansLookMainPagePressed = bPartnerPressed;
             }
         });
 
@@ -487,6 +494,12 @@
                     mUpdatePrivacy.request(null, iShowDetailToStrangerCb, null, null, null, null, null, null,
                             isShowStrangerCommunication, null);
                 }
+                // 陌生人看交流圈 stands for the same stranger_to_circle value, so keep that box in
+                // step. Its pressed flag is cleared meanwhile so it does not send a second request.
+                boolean bPartnerPressed = bStrangerLookMainPagePressed;
+                bStrangerLookMainPagePressed = false;
+                mStrangerLookMainPageCb.setChecked(isChecked);
+                bStrangerLookMainPagePressed = bPartnerPressed;
             }
         });
 
@@ -539,6 +552,13 @@
                     // above.
                     mUpdatePrivacy.request(null, null, null, null, null, null, null, null, isStrangerLookMainPage, null);
                 }
+                // Keep mStrangerShowCommunicationCb in step, since it stands for the same
+                // stranger_to_circle value. Its listener then updates isShowStrangerCommunication,
+                // which saveState stores, but sends nothing while its pressed flag is cleared.
+                boolean bPartnerPressed = bStrangerShowCommunicationPressed;
+                bStrangerShowCommunicationPressed = false;
+                mStrangerShowCommunicationCb.setChecked(isChecked);
+                bStrangerShowCommunicationPressed = bPartnerPressed;
             }
         });
 
@@ -564,6 +584,12 @@
                     // 交流圈 box uses.
                     mUpdatePrivacy.requestFans(null, null, isFansLookMainPage, null);
                 }
+                // Keep the fan 交流圈 box in step, since it stands for the same look_all_moments
+                // value. Its pressed flag is cleared meanwhile so the same value is not sent twice.
+                boolean bPartnerPressed = bFanComuCbPressed;
+                bFanComuCbPressed = false;
+                mComuFanCb.setChecked(isChecked);
+                bFanComuCbPressed = bPartnerPressed;
             }
         });
     }
